The comment page (the one an article page opens to list its comments) is only tested once: it shows the totals it was given, lists page one, and appends page two. Nothing checks that pulling to refresh starts over at page one and picks up new comments. Nothing checks that loading more past the last comment leaves the list alone. Nothing checks that the intent the article page actually sends opens a comment page with the right counts and the just-sent comment on top. These are the paths a reader uses most, so they need coverage.

The test class covers the information area from tabs down to the comment page, but the comment page, InformationDetailsAct, gets only one case. In commentPageListsTheArticleCommentsNewestFirstByPage it is built from an intent the test assembles by hand, with totals of "12" and "21" and isPraise "1". The test checks that those strings are echoed, waits for 10 rows, and loads a second page that brings the count to 12. That shows first-page loading and one append. It says nothing about the other two things the page's TwinklingRefreshLayout does: refreshing and loading past the end.

The article list already has both of those checks. In articleListShownAgainOrReloadedStartsOverAtPageOneAndAClosedListNoLongerReloads the list goes from 12 rows back to 10 on a reload. In articleListPagesPraisesAndOpensArticles, startRefresh drops the count back to 10. The comment page uses the same refresh widget and the same paging, but a refresh that appended page one to what is already shown, or that kept the old page number, would go unnoticed. So would a load-more that re-appended the last page forever. Those are the gaps I want closed.

A second, smaller gap is in articlePageShowsTheArticlePraisesAndComments. There the test taps the comment total on the article page and inspects the intent that comes out: component, tagid, CommentTotal, PraiseTotal and isPraise. It never starts the comment page from that intent. The one comment-page test uses a hand-built intent, so nothing checks that the page accepts what the article page really sends. The comment the test just posted ("好文" on article 4) is also never seen in the list. I will build InformationDetailsAct straight from the captured intent. I will assert that the two total views show String.valueOf(comments) and String.valueOf(praises), the values the intent carries. Then I will wait for the list to fill, lay it out and require row 0's adapter_details_context to read "好文". That also pins newest-first ordering from a second direction.

Before writing the new case I need two pieces of setup that the existing comment-page test does inline. One is the loop that opens a fresh article page, types a comment, taps send, waits for 发表成功 and calls ShadowToast.reset. The other is building the comment page from an intent. Copying the seven-line posting loop into a second test would be the obvious route, but it would leave two copies of the toast-reset detail, and that detail is what makes consecutive waits work. So I move both into private helpers next to openArticle, where the file already keeps its page-opening helpers. One helper sends a comment to an article and waits for it to be accepted. The other opens the comment page given the article id and the three string extras, using the keys tagid, CommentTotal, PraiseTotal and isPraise, the spelling the existing test uses. The existing test then calls these helpers with the same values: article 7, "第" + i + "条", "12", "21", "1". Its assertions keep running against the same inputs and nothing about them loosens.

The new test needs an article that no other test comments on. Backend state probably persists across tests in the run. The static phone counter exists because accounts must not collide, and comments likely outlive a test the same way. The existing test counts on article 7 holding exactly one comment before its eleven, so I must not touch article 7. Articles 4 and 12 receive comments elsewhere, 9 is used for praise, 2 for the refused empty comment and 5 for the percent-and-hash HTML. Article 6 is untouched, so I use it. I read its starting count from InformationRoutes.commentCount(6) and add 11, rather than assuming it has one seeded comment like article 7. The list length probably tracks commentCount, as the 11-plus-one arithmetic on article 7 suggests.

The paging check is written so that it does not depend on that starting count. After the first wait for 10 rows, a loop runs while the adapter holds fewer than total. Each pass computes the expected count as the smaller of total and the page number times 10, calls startLoadMore and waits for exactly that count. When the loop ends every comment is listed. A further startLoadMore then goes through Await.rxWork, the file's wrapper for actions expected to change nothing, and the count must still equal total. An implementation that keeps re-appending the last page, or appends an empty page wrongly, would fail there.

Take article 6 starting with one comment. total is 12; page one gives 10, one load-more gives min(12, 20) = 12, and the loop stops. The extra load-more must leave 12. If it started with nine, total would be 20: page one 10, the load-more gives min(20, 20) = 20, the loop stops, and the extra load-more must leave 20. If a load-more past the end re-fetched the last page, the first case would show something above 12. That is the kind of result the test catches.

The refresh part sends one more comment, "评论12", from a fresh article page, then calls startRefresh on the comment page. The wait returns false until the adapter holds exactly 10. Only then does it lay the list out and compare row 0's text with "评论12". Checking the count before layOut and before reading getChildAt(0) keeps the lambda from touching a missing child while the list is being replaced. After that, row 1 must read "评论11". Together these show that the refresh fetched page one afresh, newest first. It did not append to the 12 or 20 rows already there, and it did not serve a cached first page that lacks the new comment.

A few details matter for the waits. The comment helper resets ShadowToast after each 发表成功, exactly as the inline loop did, so the next wait sees a new toast and not the previous one. The loop's expected value is declared inside the loop body, so the lambda captures an effectively final local. The total is computed once before the comments are sent, so it is also effectively final. The refresh and the list are taken from refresh_information_details and recycle_view_information_details, ids the existing test already reads, and layOut already makes a frame tall enough for 12 rows. The list only needs 10 children at the point where rows are read.

For the articlePage sharpening I considered also asserting the not-praised icon on the comment page, since isPraise is "0" there. The only icon this file shows for the comment page is the praised ic_detail_like2_dp, though, and I do not want to guess which drawable its unpraised state uses. The total texts and the top row are claims the intent itself supports, so the new checks stop there. The wait uses an item count above zero and not an exact number, because article 4 may hold seeded comments I do not count. The newest one must be the comment this test just sent either way.

The file's opening comment lists what the helpers do. It is still true but would leave out the two new helpers, so I extend that sentence to mention opening the comment page with the extras the article page sends and sending a comment that waits to be accepted. The class javadoc already names the article's comment page among the areas covered, so it needs no change.

Nothing outside this test class changes. No public name is touched, and the helpers are private statics like the others. No existing assertion is dropped or weakened: the commentPage test keeps every check it had and only gets its setup from helpers. The new case adds coverage for refresh, end of list and a comment sent between loads, and the article-page case now follows its intent onto the comment page.

@@ -3,7 +3,8 @@
  * and checks what is shown against counts read straight from InformationRoutes. setUp starts the
  * Backend and stores an empty accessToken, so each test is signed out until signIn registers a new
  * account and stores its token under the key the app reads. The helpers open the article page with
- * the same extras a list card sends, find a pager tab's list by its fragment tag, and lay a
+ * the same extras a list card sends and the comment page with those the article page sends, send a
+ * comment and wait for it to be accepted, find a pager tab's list by its fragment tag, and lay a
  * RecyclerView out so its rows exist as child views. Await.until waits for asynchronous loads;
  * Await.rxWork wraps actions whose expected outcome is that nothing changes, before that is
  * asserted.
@@ -322,27 +323,30 @@
         assertEquals(String.valueOf(comments), details.getStringExtra("CommentTotal"));
         assertEquals(String.valueOf(praises), details.getStringExtra("PraiseTotal"));
         assertEquals("0", details.getStringExtra("isPraise"));
+
+        // Opened from that very intent, the comment page shows the counts it carries and lists the
+        // comment just sent on top, newest first.
+        InformationDetailsAct commentPage = Robolectric.buildActivity(InformationDetailsAct.class, details).setup().get();
+        assertEquals(String.valueOf(comments),
+                ((TextView) commentPage.findViewById(R.id.new_froginfo_commentTotal_details)).getText().toString());
+        assertEquals(String.valueOf(praises),
+                ((TextView) commentPage.findViewById(R.id.new_froginfo_praiseTotal_details)).getText().toString());
+        RecyclerView commentList = commentPage.findViewById(R.id.recycle_view_information_details);
+        Await.until(() -> commentList.getAdapter().getItemCount() > 0);
+        layOut(commentList);
+        assertEquals("好文", text(commentList.getChildAt(0), R.id.adapter_details_context));
     }
 
     @Test
     public void commentPageListsTheArticleCommentsNewestFirstByPage() throws Exception {
         String name = signIn();
-        // Eleven comments go to article 7, each from a freshly opened page; ShadowToast.reset
-        // clears the last 发表成功 so the next wait sees a new toast.
+        // Eleven comments go to article 7, each from a freshly opened page.
         for (int i = 1; i <= 11; i++) {
-            FragmentActivity page = openArticle(7, 0, 0);
-            ((EditText) page.findViewById(R.id.new_froginfo_commentTotal_context_h5)).setText("第" + i + "条");
-            page.findViewById(R.id.new_froginfo_commentTotal_send_h5).performClick();
-            Await.until(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-            ShadowToast.reset();
+            comment(7, "第" + i + "条");
         }
         // The totals here are plain strings of the test's choosing; the page must show them as
         // given, and isPraise "1" selects the praised icon.
-        Intent intent = new Intent().putExtra("tagid", 7).putExtra("CommentTotal", "12")
-                .putExtra("PraiseTotal", "21").putExtra("isPraise", "1");
-        InformationDetailsAct details = Robolectric.buildActivity(InformationDetailsAct.class,
-                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), InformationDetailsAct.class))
-                .setup().get();
+        InformationDetailsAct details = openComments(7, "12", "21", "1");
         assertEquals("12", ((TextView) details.findViewById(R.id.new_froginfo_commentTotal_details)).getText().toString());
         assertEquals("21", ((TextView) details.findViewById(R.id.new_froginfo_praiseTotal_details)).getText().toString());
         assertEquals(R.drawable.ic_detail_like2_dp,
@@ -363,6 +367,45 @@
         layOut(list);
         assertEquals("第1条", text(list.getChildAt(10), R.id.adapter_details_context));
         assertEquals("写得不错，期待更新！", text(list.getChildAt(11), R.id.adapter_details_context));
+    }
+
+    @Test
+    public void commentPageRefreshStartsOverAtPageOneAndLoadMoreStopsAtTheLastComment() throws Exception {
+        signIn();
+        // Article 6 is commented on by no other test; what it holds beforehand is read from
+        // InformationRoutes rather than assumed.
+        int total = InformationRoutes.commentCount(6) + 11;
+        for (int i = 1; i <= 11; i++) {
+            comment(6, "评论" + i);
+        }
+        InformationDetailsAct details = openComments(6, String.valueOf(total), "0", "0");
+        RecyclerView list = details.findViewById(R.id.recycle_view_information_details);
+        TwinklingRefreshLayout refresh = details.findViewById(R.id.refresh_information_details);
+        Await.until(() -> list.getAdapter().getItemCount() == 10);
+
+        // Each load-more appends the next page of at most 10, until every comment is listed.
+        int pages = 1;
+        while (list.getAdapter().getItemCount() < total) {
+            int expected = Math.min(total, ++pages * 10);
+            refresh.startLoadMore();
+            Await.until(() -> list.getAdapter().getItemCount() == expected);
+        }
+        // Past the last page a further load-more finds nothing and leaves the rows as they are.
+        Await.rxWork(() -> refresh.startLoadMore());
+        assertEquals(total, list.getAdapter().getItemCount());
+
+        // A comment sent meanwhile is on top once a refresh has gone back to page one, which
+        // replaces the rows rather than adding to them.
+        comment(6, "评论12");
+        refresh.startRefresh();
+        Await.until(() -> {
+            if (list.getAdapter().getItemCount() != 10) {
+                return false;
+            }
+            layOut(list);
+            return text(list.getChildAt(0), R.id.adapter_details_context).equals("评论12");
+        });
+        assertEquals("评论11", text(list.getChildAt(1), R.id.adapter_details_context));
     }
 
     @Test
@@ -503,9 +546,32 @@
         return Robolectric.buildActivity(NewInfoH5Acitivty.class, intent).setup().get();
     }
 
+    /**
+     * The comment page as the article page opens it: the counts and isPraise travel as strings,
+     * under the capitalised keys the comment page reads.
+     */
+    private static InformationDetailsAct openComments(int id, String comments, String praises, String isPraise) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InformationDetailsAct.class);
+        intent.putExtra("tagid", id);
+        intent.putExtra("CommentTotal", comments);
+        intent.putExtra("PraiseTotal", praises);
+        intent.putExtra("isPraise", isPraise);
+        return Robolectric.buildActivity(InformationDetailsAct.class, intent).setup().get();
+    }
+
     private static String title(int id) {
         // Only article 4 gets its real title; any other id gets 文章 followed by the id.
         return id == 4 ? "新手入门：三分钟上手消除玩法" : "文章" + id;
+    }
+
+    /** Sends a comment from a freshly opened article page and waits for its 发表成功. */
+    private static void comment(int id, String words) throws Exception {
+        FragmentActivity page = openArticle(id, 0, 0);
+        ((EditText) page.findViewById(R.id.new_froginfo_commentTotal_context_h5)).setText(words);
+        page.findViewById(R.id.new_froginfo_commentTotal_send_h5).performClick();
+        Await.until(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        // ShadowToast.reset clears this 发表成功 so the next wait sees a new toast.
+        ShadowToast.reset();
     }
 
     private static int publishes() {
